The skeleton of the Mereoleona model is written out twice. Every part name appears once where the layer is built and again where the constructor looks the part up. The hip height of 12 is typed in three places, and the child offsets of -12 and -10 are worked out by hand in a comment. If anyone renames a part or moves the hip, the two sides can drift apart, and that only shows up as a crash when the layer is baked, or as a shifted pose. Each name and each pivot should be stated once, so the lookup and the layout cannot disagree. The resulting model must stay exactly the same.

Two places in this model have to agree on the same facts. The constructor fetches parts by string: "Waist" from the root, then "Head", "Body", "RightArm" and "LeftArm" from Waist, then "RightLeg" and "LeftLeg" from the root. `createBodyLayer` defines the tree with the same seven literals. Nothing links the two copies. If one literal gets a typo or a rename, `getChild` fails at construction time. The header comment even says the lookup "follows the paths that createBodyLayer creates", and that holds only by convention.

Positions have the same problem. Waist sits at y 12.0F and both legs sit at y 12.0F, so the hip height is written three times. Head and Body get -12.0F and the arms get -10.0F. The comment explains that these are chosen so the final pivots come out at 0 and 2. So the real intent, "the head pivot is at 0 in model space, the shoulders at 2", appears only in a comment. The code holds the offsets already subtracted from the hip height. If Waist is moved to 13 to tune the bend point, all four upper offsets silently become wrong by one unit unless someone redoes the arithmetic. The mirrored pairs repeat their magnitudes with a flipped sign: 5.0F for the arms and 1.9F for the legs.

I want one source for each of these facts. The part names become private string constants, and the constructor and `createBodyLayer` both use them. The hip height, shoulder height and the two sideways spreads also become private float constants. For the upper parts I add a small private static helper. It takes the Waist definition, a name, an x value and a model-space pivot height, and it adds an empty cube list at `pivotY - HIP_Y`. The subtraction the comment describes then happens in one spot, and the call sites say what is meant: Head and Body at 0, arms at `SHOULDER_Y`.

I looked at other ways to do this. One is to keep the literals and only add a comment in the constructor that points to `createBodyLayer`. That still leaves two copies to keep in sync. Another is to make the names public so other classes could use them. Nothing outside needs them: the animation code reaches parts through the public fields, not by name. So I keep them private and add no new surface. I also keep the public field names `Waist`, `Head`, `Body` and the rest, and `LAYER_LOCATION`, exactly as they are. The animation class and the renderer depend on them, and the mixin pattern-matches on the type. The constants use upper snake case (WAIST, RIGHT_ARM), which Java keeps distinct from the capitalised fields.

The output must match the current model bit for bit. The hand-written values come out like this. For Head, the old offset is (0, -12, 0), and the new one is 0.0F - 12.0F = -12.0F, with x 0.0F. For RightArm, the old offset is (-5, -10, 0), and the new one is x = -ARM_X = -5.0F and y = 2.0F - 12.0F = -10.0F. Both subtractions are exact in float, because the operands are small integers. For the legs, -LEG_X is the negation of 1.9F. Float negation only flips the sign bit, so it is the same value as the literal -1.9F. Waist stays at (0, 12, 0) through `HIP_Y`. The texture size of 64 by 64 and the empty cube lists do not change. The tree therefore bakes to the same poses, and every pose the animation class sets on `Waist`, `Body`, the arms and legs lands on the same parts with the same default pivots.

I leave `renderToBuffer` and `setupAnim` alone. Rendering still starts from Waist and the two legs only, and that remains correct because the parent-child structure does not change. The header comment's sentence about lookup following createBodyLayer becomes stale wording once both sides share names. I rewrite it to say that the constructor and `createBodyLayer` share one set of part names and that pivots are given once in model space. I rewrite the inline comment above the Waist definition so that it describes the helper's conversion instead of the hand arithmetic. The leg comment still says they hang off the root, and now adds that this is at hip height.

There are some edge cases to keep in mind. The local variable in `createBodyLayer` is also named `Waist` and shadows nothing meaningful, because the method is static. I pass it to the helper as a `PartDefinition` parameter called `waist`, and every call passes Waist, never the root. This keeps the rule that legs stay outside the hip joint. The helper uses `addOrReplaceChild` exactly as before, so calling it for a name twice would still replace and not duplicate. That does not happen here.

A test should pin down the equivalence. It should bake the layer from `createBodyLayer`, construct the model, and check three things. Construction must not throw. Head and Body must have y offsets of -12, and RightArm and LeftArm must have (-5, -10) and (5, -10). RightLeg and LeftLeg must be direct root children at (∓1.9, 12). A second check could rotate Waist and confirm the legs' world pivots do not move. That guards the hierarchy the animation code relies on when it sets `m.Waist.xRot` for the lean and the punch.

The result has the same skeleton, the same public fields and the same rendering. What changes is that a rename or a new hip height now happens in exactly one place, and the arithmetic from the old comment becomes code that follows along.

@@ -1,8 +1,9 @@
 /*
  * Lays out a humanoid skeleton with a hip joint: head, body and arms are children of Waist, and
  * the legs are children of the root. Because child offsets add to Waist's pivot, rotating Waist
- * bends everything above the hip while the legs stay put. Part lookup in the constructor follows
- * the paths that createBodyLayer creates. Rendering starts from the three root children only.
+ * bends everything above the hip while the legs stay put. The constructor and createBodyLayer
+ * share one set of part names, and pivots are given once in model space. Rendering starts from
+ * the three root children only.
  */
 package net.ixnetix.client.model;
 
@@ -27,6 +28,18 @@
  */
 public class Modelmereoleona_vermillion<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ixnetix", "modelmereoleona_vermillion"), "main");
+	private static final String WAIST = "Waist";
+	private static final String HEAD = "Head";
+	private static final String BODY = "Body";
+	private static final String RIGHT_ARM = "RightArm";
+	private static final String LEFT_ARM = "LeftArm";
+	private static final String RIGHT_LEG = "RightLeg";
+	private static final String LEFT_LEG = "LeftLeg";
+	/** Model-space heights of the hip and shoulder pivots, and the sideways spread of the limbs. */
+	private static final float HIP_Y = 12.0F;
+	private static final float SHOULDER_Y = 2.0F;
+	private static final float ARM_X = 5.0F;
+	private static final float LEG_X = 1.9F;
 	/**
 	 * Hip joint whose pose is inherited by Head, Body, RightArm and LeftArm.
 	 */
@@ -43,31 +56,38 @@
 	 * its direct children.
 	 */
 	public Modelmereoleona_vermillion(ModelPart root) {
-		this.Waist = root.getChild("Waist");
-		this.Head = this.Waist.getChild("Head");
-		this.Body = this.Waist.getChild("Body");
-		this.RightArm = this.Waist.getChild("RightArm");
-		this.LeftArm = this.Waist.getChild("LeftArm");
-		this.RightLeg = root.getChild("RightLeg");
-		this.LeftLeg = root.getChild("LeftLeg");
+		this.Waist = root.getChild(WAIST);
+		this.Head = this.Waist.getChild(HEAD);
+		this.Body = this.Waist.getChild(BODY);
+		this.RightArm = this.Waist.getChild(RIGHT_ARM);
+		this.LeftArm = this.Waist.getChild(LEFT_ARM);
+		this.RightLeg = root.getChild(RIGHT_LEG);
+		this.LeftLeg = root.getChild(LEFT_LEG);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// With Waist at y 12, the -12 offsets of Head and Body give a resulting pivot of 0. The
-		// arms' -10 gives 2, the same spots a flat humanoid uses.
-		PartDefinition Waist = partdefinition.addOrReplaceChild("Waist", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 0.0F));
-		Waist.addOrReplaceChild("Head", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
-		Waist.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
-		Waist.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, -10.0F, 0.0F));
-		Waist.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, -10.0F, 0.0F));
-		// The legs are attached to the root, so Waist rotation never moves them.
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+		// Upper parts are placed by model-space pivot and turned into offsets from Waist, so Head
+		// and Body end at 0 and the arms at 2, the same spots a flat humanoid uses.
+		PartDefinition Waist = partdefinition.addOrReplaceChild(WAIST, CubeListBuilder.create(), PartPose.offset(0.0F, HIP_Y, 0.0F));
+		addUpperPart(Waist, HEAD, 0.0F, 0.0F);
+		addUpperPart(Waist, BODY, 0.0F, 0.0F);
+		addUpperPart(Waist, RIGHT_ARM, -ARM_X, SHOULDER_Y);
+		addUpperPart(Waist, LEFT_ARM, ARM_X, SHOULDER_Y);
+		// The legs are attached to the root at hip height, so Waist rotation never moves them.
+		partdefinition.addOrReplaceChild(RIGHT_LEG, CubeListBuilder.create(), PartPose.offset(-LEG_X, HIP_Y, 0.0F));
+		partdefinition.addOrReplaceChild(LEFT_LEG, CubeListBuilder.create(), PartPose.offset(LEG_X, HIP_Y, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a part under Waist at the given model-space pivot, expressed as an offset from the hip.
+	 */
+	private static void addUpperPart(PartDefinition waist, String name, float x, float pivotY) {
+		waist.addOrReplaceChild(name, CubeListBuilder.create(), PartPose.offset(x, pivotY - HIP_Y, 0.0F));
 	}
 
 	@Override
